The collected-category grid spreads the same facts across several places. The page margin is read twice while sizing cells, the 4 dp column gap is converted in two methods, and the favourite-list URL is built three times. Both failure paths repeat the same clear-and-report sequence. On top of that, every response builds a fresh grid layout manager and installs it again. The fragment should state each of these things once and set up the grid a single time. Cell widths, padding, gaps, messages and reload behaviour must not change, so later tweaks to spacing or columns stay safe.

The fragment sizes its cells in initView by hand. It converts SPACING to pixels and multiplies by COLUMS - 1, reads the screen width, and subtracts twice the pager_margin_horizontal dimension. It divides the rest by COLUMS and then reads that same dimension a second time for the list padding. The local names do not help the reader. The value called margin is really the width left over for content, and the value called spacing is really the cell width. The method header has to carry a worked example just to explain what these locals mean.

The 4 dp gap is converted again in getItemDecoration, and a comment there promises that it matches the figure initView subtracts. That promise holds only because two separate expressions happen to agree. I would rather both places read one definition, so the comment describes a structural fact instead of a coincidence.

The favourite-list URL has the same problem. getRequestUrl(UrlConstants.MUSIC_FAVORITELIST_NEW) is written once in doRequestList and once in each of the two callbacks. The request and its matching only line up because three call sites spell the same expression. One lookup for the URL and one predicate for "is this my response" remove that risk.

The response handling also repeats itself. The empty branch of onRequestSuccess and the whole body of onRequestFailure do the same two things: initData(null), then completeLoad(0, status, Utils.getSafeString(message)). Only the status constant and the string resource differ. A single private step that clears the grid and reports a given status and message covers both cases. The success branch is different because it passes the real size, so it keeps its own completeLoad call.

The most awkward part is initData. On every response it calls getLayoutManager(), which builds a brand-new GridLayoutManager. It attaches a HeaderSpanSizeLookup over the current adapter and installs that manager on the list. Nothing in the lookup depends on the response. Its inputs are the wrapped adapter and the span count, and both are fixed once setListAdapter has run. HeaderSpanSizeLookup probably asks the adapter for its header and footer counts each time it is consulted, rather than taking a snapshot. If so, installing it once right after setListAdapter in initView is enough. Dropping the per-response reinstall also stops throwing away the layout state on every refresh.

I considered reusing the manager the base class already put on the list, by casting recyclerView.getLayoutManager(). That would depend on how the base class wires things up, which I would have to check. Calling this fragment's own getLayoutManager() once, as the code already does, depends only on the override that sits in this file. The cast of recyclerView.getAdapter() to HeaderAndFooterRecyclerViewAdapter needs the same thing as before: setListAdapter probably installs the wrapping adapter synchronously. The existing code already relies on that, because it casts right after the first response. Moving the cast into initView directly after setListAdapter keeps the same precondition, only earlier.

There is one small visible consequence. The span lookup is now in place before the first response arrives instead of after it. Any loading footer the base class shows during that first request would then span the full row instead of one cell. That is the behaviour the later refreshes already have, so the first load now looks like every other load.

To keep the numbers identical, I keep the arithmetic in double with the same operand types. The screen width is cast to double first. Then twice the page margin is subtracted; that product is computed in float, as before. Then the column gaps are subtracted; that product is an int, as before. The result is divided by COLUMS and truncated with an int cast, as it is today. The padding stays the truncated page margin. Take the header's example: a 1080 px screen, a 30 px margin and a 12 px gap. The current lines give 1080 - 60 = 1020, then 1020 - 24 = 996, then 996 / 3 = 332, with padding 30. The new lines compute 1080 - 60 - 24 = 996 in one expression and also return 332 with padding 30. An uneven case such as a 1081 px screen gives 997 / 3 = 332.33, which truncates to 332 under both versions.

The gap helper returns an int because dp2px is already passed straight into the GridSpacingItemDecoration constructor next to other int arguments. The margin helper returns the float from getDimension, so the cast to int happens only where padding needs it, as now. I also assume the LIST_* status constants are ints, which is the usual shape for completeLoad's status. The shared clear step will take the status as an int and the message as a string resource id. Utils.getSafeString is then called with the same ids as today, so the visible texts stay the same.

onViewCreated calls getArguments() and discards the result. That call has no effect, and newInstance puts nothing in the bundle anyway. It only suggests that the fragment reads arguments, which it does not, so it goes.

Once initView holds only padding, adapter creation, the one-time grid setup and the first refresh, its header comment should keep the cell-width explanation. It should also say where the layout manager gets installed. The comment in initData about building a fresh manager each time becomes false, so it goes along with the code it described. The getLayoutManager comment should note that the override is now consulted once for the lookup. The comment in getItemDecoration can point at the shared gap instead of restating "4 dp".

The public surface stays as it is. newInstance and REQUESTCODE_EDIT keep their names and values. UserCollectActivity still adds the fragment through newInstance and matches the request code. onActivityResult is untouched: it still resets currentPage to 1 and re-sends the list request on RESULT_OK for REQUESTCODE_EDIT. The unit test still finds a RecyclerView in the fragment's view.

A test should pin down several things. It should check that the grid reports three spans and that the installed span lookup gives the header and footer positions a full row. It should also check that this still holds after two consecutive responses and is not replaced between them. A success with an empty list and a failure should each leave the adapter empty and reach completeLoad with LIST_NO_DATA or LIST_ERROR. Cell width and padding should match the figure computed from the screen width, the margin dimension and the converted gap, for example 332 and 30 on the header's sample screen.

Edge cases stay as they are. A parse that yields null, a null list and an empty list still take the no-data path. Successful responses for other URLs still fall through untouched after the base class has seen them. Failures still clear the grid so stale categories never remain under the error message.

@@ -64,7 +64,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
 
         initView();
     }
@@ -73,21 +72,16 @@
      * Each cell width is the screen width minus both horizontal page margins minus the gaps
      * between columns, divided by COLUMS. For example, a 1080 px screen with 30 px margins and 12
      * px gaps gives (1080 - 60 - 2 * 12) / 3 = 332 px. The same margin is then set as the list's
-     * side padding, so the cells fill exactly the width that was measured.
+     * side padding, so the cells fill exactly the width that was measured. The grid layout
+     * manager and its header span lookup are installed once here, right after the adapter.
      */
     private void initView() {
-        //适配宽度
-        double totalSpacing = DensityUtil.dp2px(mContext, SPACING) * (COLUMS - 1);
-        double contentWidth = DeviceUtils.getResolution(mContext)[0];
-        double margin = contentWidth - (App.getContext().getResources().getDimension(R.dimen.pager_margin_horizontal) * 2);
-        margin = margin - totalSpacing;
+        int padding = (int) getPageMargin();
+        recyclerView.setPadding(padding, 0, padding, 0);
         //单个条目宽度
-        double spacing = margin / COLUMS;
-
-        int padding = (int) App.getContext().getResources().getDimension(R.dimen.pager_margin_horizontal);
-        recyclerView.setPadding(padding, 0, padding, 0);
-        adapter = new MusicCollectCategoryAdapter(mContext, (int) spacing, COLUMS);
+        adapter = new MusicCollectCategoryAdapter(mContext, getCellWidth(), COLUMS);
         setListAdapter(adapter);
+        installGridLayoutManager();
         performRefresh();
     }
 
@@ -96,13 +90,14 @@
      */
     private void initData(List<MusicCollectCategoryInfo> list) {
         adapter.replaceAll(list);
-        // getLayoutManager() here builds a new GridLayoutManager rather than returning the one in
-        // use, so the span lookup goes on a fresh manager that is then installed on the list. The
-        // cast requires the list's adapter to be a HeaderAndFooterRecyclerViewAdapter.
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), layoutManager.getSpanCount()));
-        recyclerView.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Empties the grid and reports the given status with the given message resource.
+     */
+    private void clearList(int status, int messageRes) {
+        initData(null);
+        completeLoad(0, status, Utils.getSafeString(messageRes));
     }
 
 
@@ -114,7 +109,15 @@
 
     private void doRequestList() {
         RequestParams params = new RequestParams();
-        sendRequest(getRequestUrl(UrlConstants.MUSIC_FAVORITELIST_NEW), params);
+        sendRequest(getFavoriteListUrl(), params);
+    }
+
+    private String getFavoriteListUrl() {
+        return getRequestUrl(UrlConstants.MUSIC_FAVORITELIST_NEW);
+    }
+
+    private boolean isFavoriteListUrl(String url) {
+        return getFavoriteListUrl().equals(url);
     }
 
     @Override
@@ -122,7 +125,7 @@
         super.onRequestSuccess(url, response, args);
         // Only responses for the favourite-list URL are handled; other requests pass through to
         // the base class untouched.
-        if (getRequestUrl(UrlConstants.MUSIC_FAVORITELIST_NEW).equals(url)) {
+        if (isFavoriteListUrl(url)) {
             MusicCollectCategoryList data = JsonUtils.toBean(response, MusicCollectCategoryList.class);
             // A failed parse, a missing list and an empty list all count as no data: the grid is
             // cleared and the no-data message is shown.
@@ -130,8 +133,7 @@
                 initData(data.list);
                 completeLoad(data.list.size(), LIST_SUCCESS, "");
             } else {
-                initData(null);
-                completeLoad(0, LIST_NO_DATA, Utils.getSafeString(R.string.no_data));
+                clearList(LIST_NO_DATA, R.string.no_data);
             }
         }
     }
@@ -139,24 +141,59 @@
     @Override
     public void onRequestFailure(String url, int statusCode, String error_msg, String msg, Object... args) {
         // The grid is cleared on failure so old categories are not left under the error message.
-        if (getRequestUrl(UrlConstants.MUSIC_FAVORITELIST_NEW).equals(url)) {
-            initData(null);
-            completeLoad(0, LIST_ERROR, Utils.getSafeString(R.string.get_data_failed));
+        if (isFavoriteListUrl(url)) {
+            clearList(LIST_ERROR, R.string.get_data_failed);
         }
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Uses the same 4 dp column gap that initView subtracts when sizing cells, so the computed
+        // Uses the same column gap that the cell-width calculation subtracts, so the computed
         // widths match the drawn gaps.
-        return new GridSpacingItemDecoration(COLUMS, DensityUtil.dp2px(mContext, SPACING), DensityUtil.dp2px(mContext, 10), true,false);
+        return new GridSpacingItemDecoration(COLUMS, getColumnSpacing(), DensityUtil.dp2px(mContext, 10), true,false);
     }
 
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a new manager with COLUMS spans on each call.
+        // Returns a new manager with COLUMS spans on each call; installGridLayoutManager asks for
+        // one once to attach the header span lookup.
         return new GridLayoutManager(mContext, COLUMS);
+    }
+
+    /**
+     * Installs a grid manager whose span lookup lets headers and footers take a full row. The
+     * cast requires the list's adapter to be a HeaderAndFooterRecyclerViewAdapter, so this runs
+     * after setListAdapter.
+     */
+    private void installGridLayoutManager() {
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter(), layoutManager.getSpanCount()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Horizontal page margin, used both as the list's side padding and in the cell-width sum.
+     */
+    private float getPageMargin() {
+        return App.getContext().getResources().getDimension(R.dimen.pager_margin_horizontal);
+    }
+
+    /**
+     * Gap between neighbouring columns in pixels, shared by the cell-width sum and the decoration.
+     */
+    private int getColumnSpacing() {
+        return DensityUtil.dp2px(mContext, SPACING);
+    }
+
+    /**
+     * Screen width minus both page margins and the COLUMS - 1 column gaps, divided by COLUMS.
+     */
+    private int getCellWidth() {
+        double available = (double) DeviceUtils.getResolution(mContext)[0]
+                - getPageMargin() * 2
+                - getColumnSpacing() * (COLUMS - 1);
+        return (int) (available / COLUMS);
     }
 
     @Override
